Once the ad unit ids and splash flags are in memory, the only way to bring them back in line with what the remote config stored is to construct a new AdUnitIds. Other code works around this by re-reading single keys itself, with the raw preference key strings copied by hand. A mistyped key would quietly come back as an empty id and every ad on that unit would fail. We want one static call that refreshes every stored id and flag from preferences. We also want the key names defined once, so callers and the config loader stop copying string literals.

Today the constructor is the only code in this class that loads the stored values into the fields. It reads thirteen entries through prefs.getString: ten ad unit ids and the three splash flags, onlineSplashAppOpen, splashAppOpenShow and splashInterShow. Every key is a string literal written inline. The fields it fills are static, so constructing an object is really a way to refresh global state. The application class probably does that once, guarded by a null check on instance. The splash screen then reads appOpenSplashId, interstitialExtraId, nativeBannerId and nativeBannerExtraId again by hand, through Prefs, with its own copies of "google_appopensplash" and the others.

That is the gap. There is no way to say "reload everything that is stored" without creating another AdUnitIds. The key names also live in at least three places: here, in the splash, and in the config loader that writes them. Store.getString returns "" for an absent key, so a typo in any copy never fails loudly. The id just stays empty, and the class comment says an empty id makes every ad load fail.

I want to add a public static reload(Context) that assigns all thirteen fields from prefs, and have the constructor call it. That keeps the constructor's observable effect exactly as it is: the same fields, read from the same keys, in the same order, with the same "" default from Store. Next to PREFS_NAME I want public constants for each key, KEY_APP_OPEN through KEY_SPLASH_INTER_SHOW. Their values are exactly today's literals, so nothing already stored under "ad_unit_ids" changes meaning, and the config loader's writes still land where reload looks.

I considered keeping the constructor as the reload path and asking callers to write new AdUnitIds(context) whenever they need fresh values. It reads poorly, and it invites someone to assign the result to instance and disturb whatever the application's null check relies on. A static method matches how the fields are used: every caller touches AdUnitIds.bannerId and the others statically. I also considered an instance method, but there is nothing per-instance to act on.

reload deliberately leaves some fields alone. updateNow and updateUrl are not read by the constructor today; they come straight from the config item. So reload does not touch them, and does not invent keys for them that nothing writes. The same goes for interstitialLoaded and splashAdShown. Those are runtime state, set when an interstitial loads or the splash ad shows, and resetting them on reload would change ad pacing. The new constants cover only keys the constructor already reads; I am not guessing names for other entries such as the inter gap integer.

Callers need no changes. Every existing line still compiles and behaves the same. The splash's manual reads return the same strings because the keys are unchanged, and they can move to reload or to the constants later. The class comment says the splash and the constructor read the stored values back. It needs to mention reload and the key constants so it stays true. The constructor's own doc still holds, since it still loads the stored ids and flags.

For an example, take prefs holding google_banner = "b1" and google_native_banner = "nb1". After the config loader later writes google_native_banner = "nb2", the current code keeps nativeBannerId at "nb1" until someone constructs a new object or re-reads that one key by hand. With the new code, a single reload(context) sets bannerId to "b1" and nativeBannerId to "nb2", and sets every other id to its stored value or "". For a key that was never stored, such as google_interstitial_extra on first launch, the result is "" both before and after, because Store.getString still supplies the default.

A test should write a handful of keys into the "ad_unit_ids" preferences using the KEY_ constants, call reload, and check each of the thirteen fields. It should confirm that absent keys give "". It should also check that interstitialLoaded, splashAdShown, updateNow and updateUrl keep whatever values they had before the call. A second case should construct AdUnitIds and assert the same field values as reload, to pin the constructor's behaviour to the shared path.

@@ -6,10 +6,26 @@
 /**
  * The app's ad unit ids and ad flags. They start empty (an empty id makes every ad load fail) and
  * are filled from the remote config (RemoteConfigLoader), which also stores them through prefs;
- * the splash and the constructor read the stored values back.
+ * the splash, the constructor and reload(Context) read the stored values back. The preference
+ * keys are the KEY_ constants below, so readers and writers share one spelling of each name.
  */
 public class AdUnitIds {
     public static final String PREFS_NAME = "ad_unit_ids";
+
+    // Preference keys for the stored ids and flags.
+    public static final String KEY_APP_OPEN = "google_appopen";
+    public static final String KEY_APP_OPEN_SPLASH = "google_appopensplash";
+    public static final String KEY_INTERSTITIAL = "google_interstitial";
+    public static final String KEY_INTERSTITIAL_EXTRA = "google_interstitial_extra";
+    public static final String KEY_BANNER = "google_banner";
+    public static final String KEY_BANNER_EXTRA = "google_banner_extra";
+    public static final String KEY_NATIVE = "google_native";
+    public static final String KEY_NATIVE_EXTRA = "google_native_extra";
+    public static final String KEY_NATIVE_BANNER = "google_native_banner";
+    public static final String KEY_NATIVE_BANNER_EXTRA = "google_native_banner_extra";
+    public static final String KEY_ONLINE_SPLASH_APP_OPEN = "online_splash_appopen";
+    public static final String KEY_SPLASH_APP_OPEN_SHOW = "splash_appopen_show";
+    public static final String KEY_SPLASH_INTER_SHOW = "splash_inter_show";
 
     public static AdUnitIds instance;
 
@@ -42,19 +58,27 @@
 
     /** Loads the ids and flags stored by an earlier config. */
     public AdUnitIds(Context context) {
-        appOpenId = prefs.getString(context, "google_appopen");
-        appOpenSplashId = prefs.getString(context, "google_appopensplash");
-        interstitialId = prefs.getString(context, "google_interstitial");
-        interstitialExtraId = prefs.getString(context, "google_interstitial_extra");
-        bannerId = prefs.getString(context, "google_banner");
-        bannerExtraId = prefs.getString(context, "google_banner_extra");
-        nativeId = prefs.getString(context, "google_native");
-        nativeExtraId = prefs.getString(context, "google_native_extra");
-        nativeBannerId = prefs.getString(context, "google_native_banner");
-        nativeBannerExtraId = prefs.getString(context, "google_native_banner_extra");
-        onlineSplashAppOpen = prefs.getString(context, "online_splash_appopen");
-        splashAppOpenShow = prefs.getString(context, "splash_appopen_show");
-        splashInterShow = prefs.getString(context, "splash_inter_show");
+        reload(context);
+    }
+
+    /**
+     * Reads every stored id and splash flag back into the static fields; absent keys give "".
+     * updateNow, updateUrl and the interstitialLoaded / splashAdShown state are left as they are.
+     */
+    public static void reload(Context context) {
+        appOpenId = prefs.getString(context, KEY_APP_OPEN);
+        appOpenSplashId = prefs.getString(context, KEY_APP_OPEN_SPLASH);
+        interstitialId = prefs.getString(context, KEY_INTERSTITIAL);
+        interstitialExtraId = prefs.getString(context, KEY_INTERSTITIAL_EXTRA);
+        bannerId = prefs.getString(context, KEY_BANNER);
+        bannerExtraId = prefs.getString(context, KEY_BANNER_EXTRA);
+        nativeId = prefs.getString(context, KEY_NATIVE);
+        nativeExtraId = prefs.getString(context, KEY_NATIVE_EXTRA);
+        nativeBannerId = prefs.getString(context, KEY_NATIVE_BANNER);
+        nativeBannerExtraId = prefs.getString(context, KEY_NATIVE_BANNER_EXTRA);
+        onlineSplashAppOpen = prefs.getString(context, KEY_ONLINE_SPLASH_APP_OPEN);
+        splashAppOpenShow = prefs.getString(context, KEY_SPLASH_APP_OPEN_SHOW);
+        splashInterShow = prefs.getString(context, KEY_SPLASH_INTER_SHOW);
     }
 
     /** Shared-preferences store; absent keys read as "", 0 or false. */
